On the chart paint screen, pressing a finger hides the upper and lower layouts, and only lifting the finger shows them again. If the system cancels the gesture, for example when a parent view takes over the touch, both layouts stay hidden. A cancelled stroke should bring them back just as a lifted finger does.

In the default branch of onTouch, the raw action value picks what happens. Value 0 (ACTION_DOWN) may push an undo snapshot, hides upsideLayout and downsideLayout, and stores the press point. Value 2 (ACTION_MOVE) draws a segment. Value 1 (ACTION_UP) makes both layouts VISIBLE again. Any other value matches no branch and only reaches the return true, as the comment above the action checks says. ACTION_CANCEL has value 3, so it falls into that last group. A gesture that ends in a cancel never delivers ACTION_UP, which leaves the two layouts GONE with nothing to restore them. The user then sees the paint screen without its upper and lower controls until they touch the canvas again and lift the finger normally.

The fix adds an ACTION_CANCEL arm beside the ACTION_MOVE check and gives it the same two visibility calls as the up branch. I keep the drawing state as it is. Segments drawn before the cancel are already on drawBitmap and already shown in backgroundImage, and drawEnabled stays true, so the next press still snapshots them into undoHistory. Treating the cancel as an undo of the stroke would be a bigger change in behaviour than the task asks for. I also keep getAction rather than switching to masked actions, because ACTION_CANCEL carries no pointer index bits and already compares equal to 3.

The comment that lists the handled raw values becomes false once 3 is handled, so I rewrite it to name ACTION_CANCEL too. Pointer-down and pointer-up events still match no branch, as before. Case 0 already treats ACTION_CANCEL like ACTION_UP for list scrolling, so after this change both branches handle the end of a gesture in the same way.

Example: a press at (10, 20), a move to (15, 25), then ACTION_CANCEL. Today the line from (10, 20) to (15, 25) is drawn and both layouts stay GONE. With the change, the line is still drawn, drawEnabled is still true, and both layouts are VISIBLE. A test should check visibility after a down, move, cancel sequence, and should check that the next down still adds one bitmap to undoHistory.

@@ -57,8 +57,8 @@
                 ChartPaintActivity chartPaintActivity = (ChartPaintActivity) obj;
                 int i2 = ChartPaintActivity.ZERO;
                 chartPaintActivity.getClass();
-                // Raw action values 0, 1 and 2 are ACTION_DOWN, ACTION_UP and ACTION_MOVE. Other
-                // actions match no branch and only reach the true return.
+                // Raw action values 0, 1, 2 and 3 are ACTION_DOWN, ACTION_UP, ACTION_MOVE and
+                // ACTION_CANCEL. Other actions match no branch and only reach the true return.
                 int action = motionEvent.getAction();
                 if (action != 0) {
                     if (action != 1) {
@@ -74,6 +74,12 @@
                             chartPaintActivity.drawOffsetX = x;
                             chartPaintActivity.drawOffsetY = y;
                             chartPaintActivity.backgroundImage.setImageBitmap(chartPaintActivity.drawBitmap);
+                        } else if (action == MotionEvent.ACTION_CANCEL) {
+                            // A cancelled gesture never delivers ACTION_UP, so the layouts hidden
+                            // at the press are shown again here as well. Segments already drawn
+                            // stay on the bitmap, and drawEnabled keeps them for the next snapshot.
+                            chartPaintActivity.upsideLayout.setVisibility(View.VISIBLE);
+                            chartPaintActivity.downsideLayout.setVisibility(View.VISIBLE);
                         }
                     } else {
                         chartPaintActivity.upsideLayout.setVisibility(View.VISIBLE);
